The task strip always cuts long action lists the same way: once a list has more than four entries, it shows three task icons, a settings icon and the last entry. Screens with more room, or a denser layout, cannot show more tasks before the settings icon, nor fewer.

I would like the number of task icons shown before the settings icon to be adjustable per view. The default must stay as it is, so every existing strip looks exactly the same unless a screen opts in. A value below one should be rejected rather than give an odd strip.

Today `setData` decides between two layouts using hard-coded numbers. The cut-down branch is taken when `outputBeanList.size() > 4`. Inside that branch, indices with `i<=2` become task items and `i==3` becomes the settings item. Higher indices are inflated but never added, except the last entry, which becomes the trailing 25 dp ImageView. The numbers 4, 2 and 3 all express one idea: show three task icons, then the settings icon, then the last entry. Because that idea is written three separate times as literals, a screen cannot ask for a different count.

I want one setting, the number of task icons before the settings icon, and I will derive all three checks from it. The cut-down condition becomes "size greater than the limit plus one". The task-icon check becomes `i < limit` and the settings check becomes `i == limit`. With the default limit of 3 these read `size > 4`, `i < 3` and `i == 3`, which are exactly the present `> 4`, `<= 2` and `== 3`. So nothing changes for the existing callers in the preset bottom dialog, which only call `setData` with a list and a boolean.

I considered adding a third parameter to `setData` instead of a setter on the view. The dialog calls `setData` from several places. Making each call pass the limit would spread a layout decision across call sites, and it would need an overload to keep the present calls compiling. A property on the view matches how the view already owns its layout params in `init`. It can be set once after inflation, or from the binding's `llStatus`. The setter does not re-render on its own, because the view keeps no reference to the last list. I will document that the value applies from the next `setData` call, and I will add a getter so a caller can read the current value.

The setter will reject values below one with an IllegalArgumentException. A limit of zero would put the settings icon at index 0 and trigger the cut-down branch for any list with two or more entries. A two-entry strip would then show only the settings icon and the trailing entry, with no task icon at all. That is more likely a mistake than an intended layout. Negative values would make the branch fire even for a single entry, and no index would match the settings check. Large limits need no guard: once the limit plus one reaches the list size, the ordinary branch handles the list as it does today.

For example, take six entries with a limit of 4. Six is greater than five, so the list is cut down. Indices 0 to 3 become task items, index 4 becomes the settings item and index 5 becomes the trailing ImageView, giving six children. Today the same list gives five children: three task items, the settings item and the trailing view. With five entries and a limit of 4, five is not greater than five, so the ordinary branch runs and all four leading entries keep their own icons. Today that list is cut down and entry 3 is replaced by the settings icon.

One quirk stays as it is. In the cut-down branch every non-last entry is still inflated before the index check, so entries between the settings slot and the last one are inflated and discarded. That cost is unchanged by the limit, apart from being shifted. I am leaving it alone because this change is only about the count.

Several comments state the fixed numbers and would become false. The class header says long lists become "three task icons". The example comment above the branch describes six and five entries as if the limit were fixed. The comment on the settings slot says "Entry 3". The else-branch comment says "up to four entries". I will restate each one in terms of the limit and mention the default of 3 where a concrete example helps.

A test should pin down the default first. With no setter call, lists of 4, 5 and 6 entries should give the same child counts as today: 4, 5 and 5. Then, with a limit of 4, a 6-entry list should give six children, the child at index 4 should show the settings drawable, and a 5-entry list should not be cut down. Finally, calling the setter with 0 or a negative number should throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Horizontal strip of task icons built from a list of OutputBean entries. setData clears the strip
  * and rebuilds it. Each entry's IoTType picks a take-photo or delay drawable, and isSelect picks
  * the selected or normal variant. The last entry always ends the row as a bare 25 dp ImageView.
- * Lists longer than four entries are cut down to three task icons, a settings icon and that last
- * entry.
+ * Lists with more entries than the task icon limit plus one are cut down to that many task icons,
+ * a settings icon and that last entry. The limit is 3 by default, so lists longer than four
+ * entries keep three task icons unless a caller sets another limit, which applies from the next
+ * setData call.
  */
 package com.hk.garbelix.widget.view;
 
@@ -33,6 +35,10 @@
      * item layout.
      */
     private  LinearLayout.LayoutParams iconLayoutParams;
+    /**
+     * Number of task icons shown before the settings icon when a long list is cut down.
+     */
+    private int maxTaskIcons = 3;
 
     public CustomTaskView(Context context) {
         super(context);
@@ -55,14 +61,30 @@
         iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets how many task icons are shown before the settings icon. A list is cut down only when it
+     * has more entries than this count plus one. The value applies from the next setData call.
+     */
+    public void setMaxTaskIcons(int maxTaskIcons) {
+        if (maxTaskIcons < 1) {
+            throw new IllegalArgumentException("maxTaskIcons must be at least 1: " + maxTaskIcons);
+        }
+        this.maxTaskIcons = maxTaskIcons;
+    }
+
+    public int getMaxTaskIcons() {
+        return maxTaskIcons;
+    }
+
     public void setData(List<OutputBean> outputBeanList,boolean isSelect) {
         // Existing icons are dropped first, so an empty list leaves the strip empty; a null list
         // throws NullPointerException at the size check.
         removeAllViews();
-        // Example with 6 entries: entries 0 to 2 become task items, entry 3 becomes the settings
-        // item, entry 4 is inflated but never added, and entry 5 is the trailing ImageView, giving
-        // five children. With exactly 5 entries, the settings icon replaces entry 3's icon.
-        if (outputBeanList.size() > 4) {
+        // Example with the default limit of 3 and 6 entries: entries 0 to 2 become task items,
+        // entry 3 becomes the settings item, entry 4 is inflated but never added, and entry 5 is
+        // the trailing ImageView, giving five children. With exactly the limit plus 2 entries, the
+        // settings icon replaces the icon of the entry at the limit's index.
+        if (outputBeanList.size() > maxTaskIcons + 1) {
             for (int i = 0; i < outputBeanList.size(); i++) {
                 if (i == outputBeanList.size() - 1) {
                     ImageView imageView = new ImageView(context);
@@ -78,15 +100,16 @@
                     // Inflated with no parent, so the item is added with iconLayoutParams.
                     View view =  LayoutInflater.from(context).inflate(R.layout.view_track_task, null);
                     ImageView imageView = view.findViewById(R.id.iv_task);
-                    if(i<=2){
+                    if(i<maxTaskIcons){
                         if(isSelect){
                             imageView.setImageDrawable(outputBeanList.get(i).getIoTType()==1033?context.getResources().getDrawable(R.drawable.cruising_take_photo_task_select):context.getResources().getDrawable(R.drawable.cruising_delay_task_select));
                         }else {
                             imageView.setImageDrawable(outputBeanList.get(i).getIoTType()==1033?context.getResources().getDrawable(R.drawable.cruising_take_photo_task_nomal):context.getResources().getDrawable(R.drawable.cruising_delay_task_nomal));
                         }
                         this.addView(view,iconLayoutParams);
-                    }else if(i==3){
-                        // Entry 3's own type is ignored; it always shows the settings icon.
+                    }else if(i==maxTaskIcons){
+                        // The own type of the entry at the limit's index is ignored; it always
+                        // shows the settings icon.
                         imageView.setImageResource(R.drawable.cruising_task_setting_icon);
                         this.addView(view,iconLayoutParams);
                     }
@@ -96,7 +119,8 @@
             }
 
         } else {
-            // With up to four entries, every entry except the last becomes an inflated task item,
+            // With no more than the limit plus one entries, every entry except the last becomes an
+            // inflated task item,
             // so a single entry yields only the trailing ImageView.
             for (int i = 0; i < outputBeanList.size(); i++) {
                 if (i != outputBeanList.size() - 1) {
